While editing occurrences, the panel only gives totals for unsaved edits, such as "2 added, 1 taken off. Not saved yet." It does not say which days those are or which schedule they belong to, and edits made in another month leave no trace in the month on screen. Under the totals, the panel should name the added and taken-off days of the month being viewed, per schedule when the event has variants, and say so when that month has none. The totals text and Undo All stay as they are. Users can then check their edits before confirming.

The editing panel receives its unsaved edits as pendingChanges, a Pair<Int, Int>, and turns that pair into one sentence through pendingChangeSummary. The sentence goes into PendingChangeRow beside "Undo All". By the time the panel draws anything, the edits have been reduced to two numbers, so it has no way to say which days are involved.

The loss matters most across months. state.pendingChangeCounts() takes no month, so its totals describe everything queued, while the grid draws only state.previewMonth. A user who takes a day off in November and then moves to December still reads "1 taken off. Not saved yet.", with nothing on screen to connect it to. The available choices are to page back and search for the marked day, to undo everything, or to confirm on trust.

The information already exists one call away. The dialog hands state::tapStateOf to the calendar pager, and for any date that function returns EditTap.Added with the schedule the day goes to, EditTap.Removed with the schedule it came from, or EditTap.None. Asking it about each day of the visible month gives exactly the edits that the grid marks. So I pass the panel previewMonth and the same lookup, and leave the state holder alone.

I considered making pendingChangeSummary itself longer. It is a public function with a fixed two-number signature and fixed wording, and it probably has tests or callers that rely on both. The totals and the days of one month are also different facts with different scopes. I keep the sentence as it is, extend its KDoc to say that the panel's counts span every month, and put the details underneath.

I also considered listing every queued day from every month. That needs either a new enumeration on the state holder or a scan of dates with no natural end. A single month has at most 31 days, which makes the scan cheap and bounded, and the result matches what the user is looking at. When the visible month has no edits, an explicit "None in December 2026." tells the user that the totals refer to some other month, which is the case that is confusing today.

For the same reason I do not print a figure for the other months by subtracting. A day moved from one schedule to another has a single tap state, but whether pendingChangeCounts treats it as one change or as both an addition and a removal has to be checked in the state holder. A subtraction based on the wrong assumption would print a false number, while naming only the days of the visible month cannot go wrong in that way.

pendingChangesInMonth walks from day 1 to month.lastDay().day and collects days per schedule id, so each list is already in ascending order. It then sorts the schedules by their position in the schedules list. Without that sort, the rows would follow whichever schedule has the earliest edited day, and they could swap places as the user taps. A schedule without edits in the month gets no row at all.

A schedule that appears in a tap state but not in the schedules list is still kept, because the grouping starts from the taps and uses the list only for ordering. indexOf gives -1 for such an id, so its row comes first. That should be rare, but dropping it would make the panel claim that a month has no edits while the grid marks one.

Take an event with one schedule, where 17 November 2026 is added and 20 November 2026 is taken off. At present the panel reads "1 added, 1 taken off. Not saved yet." and nothing more. With the new lines the same sentence is followed by "In November 2026:" and "added 17; taken off 20". If the user moves on to December, the sentence stays and the text below becomes "None in December 2026."

Long lists need some care, because taking a whole week off a daily series is an ordinary thing to do. dayRanges joins runs of consecutive days, so 2, 3, 4, 5, 6 and 9 become "2–6, 9". A run of only two days stays as "5, 6", since a dash saves nothing there. The added and taken-off parts are separated by a semicolon because commas already separate the days.

When the event has variants, each row starts with the schedule title in bold and a dot in the schedule's colour. With a single schedule both would repeat what the panel already makes obvious, so showTitles follows hasVariants. A day moved between schedules appears once, under the schedule it goes to, because that is the single state tapStateOf reports for it. I think that is the right reading, since the grid's marker comes from the same state.

The rows sit inside the existing pendingChangeSummary let block, so a panel with no queued edits looks exactly as it does now and never runs the scan. When edits exist, the panel grows by a heading and at most one row per schedule. If the pager is filling the remaining height, it gives up that much space, which is an acceptable cost for text that is present only while something is unsaved. The rows reuse the summary's muted colour, 13.sp size and body font, so they read as its continuation.

In the dialog I remember the tapStateOf reference once and give it to both the pager and the panel, so the two cannot end up reading from different sources. Calling it during the panel's composition should also keep the rows current when a tap moves a day to another schedule without altering the totals, because the grid probably depends on the same observable state. I add a preview whose tap falls in December. It should show the empty-month text, provided the preview opens on November, as the existing taps suggest.

The helpers contain no Compose state, so they can be tested directly. Tests should pin dayRanges for an empty list, a single day, a pair and a longer run, and pendingChangesInMonth for the first and last day of a month, for an edit just outside it, and for row order when the second schedule has the earlier day. One test for monthChangeLabel with and without the title, and one for each form of monthChangesHeading, cover the wording.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -70,6 +71,11 @@
 private val PreviewTaps = listOf(
     LocalDate(2026, 11, 17),
     LocalDate(2026, 11, 20)
+)
+
+// A change outside the month of PreviewTaps, for the panel text of a month without changes.
+private val PreviewOtherMonthTaps = listOf(
+    LocalDate(2026, 12, 15)
 )
 
 // The "View & Edit Occurrences" modal: shows the anchor event and its peer variants and,
@@ -359,6 +365,8 @@
     occurrence: LocalDate,
     occurrenceOwner: ScheduleInfo?,
     pendingChanges: Pair<Int, Int>,
+    previewMonth: Month,
+    tapStateOf: (LocalDate) -> EditTap,
     onSelectTarget: (String) -> Unit,
     onUndoAll: () -> Unit,
 ) {
@@ -397,11 +405,15 @@
             )
         }
 
-        // A summary row with an undo action appears only while changes are queued.
+        // A summary row with an undo action appears only while changes are queued. The summary
+        // counts every month; the days named below it are those of the previewed month.
         pendingChangeSummary(added, takenOff)?.let { summary ->
             PendingChangeRow(
                 colors = colors,
                 summary = summary,
+                month = previewMonth,
+                monthChanges = pendingChangesInMonth(previewMonth, schedules, tapStateOf),
+                showTitles = hasVariants,
                 onUndoAll = onUndoAll,
             )
         }
@@ -427,6 +439,9 @@
 /**
  * Counts of zero or below are left out, and null means nothing is queued. For example, (2, 1)
  * gives "2 added, 1 taken off. Not saved yet." and (0, 3) gives "3 taken off. Not saved yet."
+ *
+ * The editing panel passes counts that span every month; [pendingChangesInMonth] finds the days
+ * of a single month.
  */
 fun pendingChangeSummary(added: Int, takenOff: Int): String? {
     val parts = listOfNotNull(
@@ -437,9 +452,110 @@
     return parts.joinToString(", ") + ". Not saved yet."
 }
 
-// A divider above a row with the pending-change summary and an "Undo All" action.
-@Composable
-private fun PendingChangeRow(colors: CalendarColors, summary: String, onUndoAll: () -> Unit) {
+/**
+ * The queued changes of one schedule within one month. Both day lists are in ascending order.
+ */
+internal data class MonthChanges(
+    val schedule: ScheduleInfo,
+    val addedDays: List<Int>,
+    val takenOffDays: List<Int>,
+)
+
+/**
+ * Collects the queued changes of [month], grouped by schedule.
+ *
+ * An added day belongs to the schedule it goes to, a removed day to the schedule it came from.
+ * Groups follow the order of [schedules], and a schedule without changes in the month has none.
+ */
+internal fun pendingChangesInMonth(
+    month: Month,
+    schedules: List<ScheduleInfo>,
+    tapStateOf: (LocalDate) -> EditTap,
+): List<MonthChanges> {
+    val changed = mutableMapOf<String, ScheduleInfo>()
+    val added = mutableMapOf<String, MutableList<Int>>()
+    val takenOff = mutableMapOf<String, MutableList<Int>>()
+    for (day in 1..month.lastDay().day) {
+        when (val tap = tapStateOf(LocalDate(month.year, month.month, day))) {
+            is EditTap.Added -> {
+                changed[tap.to.id] = tap.to
+                added.getOrPut(tap.to.id) { mutableListOf() }.add(day)
+            }
+            is EditTap.Removed -> {
+                changed[tap.from.id] = tap.from
+                takenOff.getOrPut(tap.from.id) { mutableListOf() }.add(day)
+            }
+            EditTap.None -> Unit
+        }
+    }
+    // Sorted by list position, so rows don't swap places when an earlier day is tapped.
+    val orderedIds = schedules.map { it.id }
+    return changed.values
+        .sortedBy { orderedIds.indexOf(it.id) }
+        .map { MonthChanges(it, added[it.id].orEmpty(), takenOff[it.id].orEmpty()) }
+}
+
+/**
+ * Joins ascending days, writing three or more consecutive ones as a range. For example,
+ * 2, 3, 4, 9 gives "2–4, 9" and 5, 6 gives "5, 6".
+ */
+internal fun dayRanges(days: List<Int>): String {
+    val spans = mutableListOf<IntRange>()
+    for (day in days) {
+        val previous = spans.lastOrNull()
+        if (previous != null && day == previous.last + 1) {
+            spans[spans.lastIndex] = previous.first..day
+        } else {
+            spans.add(day..day)
+        }
+    }
+    return spans.joinToString(", ") { span ->
+        when (span.last - span.first) {
+            0 -> "${span.first}"
+            1 -> "${span.first}, ${span.last}"
+            else -> "${span.first}–${span.last}"
+        }
+    }
+}
+
+/**
+ * One line of day numbers, such as "added 17; taken off 20", led by the bold schedule title when
+ * [showTitle] is set.
+ */
+internal fun monthChangeLabel(changes: MonthChanges, showTitle: Boolean): AnnotatedString = buildAnnotatedString {
+    if (showTitle) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(changes.schedule.title)
+        }
+        append(": ")
+    }
+    val parts = listOfNotNull(
+        "added ${dayRanges(changes.addedDays)}".takeIf { changes.addedDays.isNotEmpty() },
+        "taken off ${dayRanges(changes.takenOffDays)}".takeIf { changes.takenOffDays.isNotEmpty() },
+    )
+    // Commas already separate the days, so the two parts are split by a semicolon.
+    append(parts.joinToString("; "))
+}
+
+/** "In November 2026:" above the changed days, or "None in November 2026." without any. */
+internal fun monthChangesHeading(month: Month, hasChanges: Boolean): String {
+    val name = LocalDate(month.year, month.month, 1).month.name
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+    return if (hasChanges) "In $name ${month.year}:" else "None in $name ${month.year}."
+}
+
+// A divider above a row with the pending-change summary and an "Undo All" action, followed by the
+// changed days of the previewed month.
+@Composable
+private fun PendingChangeRow(
+    colors: CalendarColors,
+    summary: String,
+    month: Month,
+    monthChanges: List<MonthChanges>,
+    showTitles: Boolean,
+    onUndoAll: () -> Unit,
+) {
     val bodyFont = localBodyFontFamily.current
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(colors.divider))
@@ -467,6 +583,12 @@
                 fontFamily = bodyFont,
             )
         }
+        MonthChangeList(
+            colors = colors,
+            month = month,
+            monthChanges = monthChanges,
+            showTitles = showTitles,
+        )
     }
 }
 
@@ -476,6 +598,41 @@
  */
 private fun variantConditions(schedules: List<ScheduleInfo>): Set<String> =
     if (schedules.size > 1) setOf("the event has variants") else emptySet()
+
+@Composable
+private fun MonthChangeList(
+    colors: CalendarColors,
+    month: Month,
+    monthChanges: List<MonthChanges>,
+    showTitles: Boolean,
+) {
+    val bodyFont = localBodyFontFamily.current
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            monthChangesHeading(month, hasChanges = monthChanges.isNotEmpty()),
+            color = colors.muted,
+            fontSize = 13.sp,
+            fontFamily = bodyFont,
+        )
+        monthChanges.forEach { changes ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The dot repeats the schedule's color, so it only helps next to a title.
+                if (showTitles) {
+                    Box(Modifier.size(8.dp).background(changes.schedule.color, CircleShape))
+                }
+                Text(
+                    monthChangeLabel(changes, showTitles),
+                    color = colors.muted,
+                    fontSize = 13.sp,
+                    fontFamily = bodyFont,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun ScheduleLegendEntry(
@@ -676,6 +833,17 @@
         ThemeColourTransformer.Theme.DARK,
         withVariant = true,
         taps = PreviewTaps,
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+fun AddRemoveEventsModal_PendingChangesOtherMonthPreview() {
+    OccurrencesPreview(
+        lightSandColors,
+        ThemeColourTransformer.Theme.LIGHT,
+        withVariant = false,
+        taps = PreviewOtherMonthTaps,
     )
 }
 
@@ -719,7 +887,9 @@
                     )
                 }
                 // Each remember(state) keeps the same function reference across recompositions and
-                // rebuilds it only when the state object changes.
+                // rebuilds it only when the state object changes. The pager and the editing panel
+                // share one tap state lookup, so both describe the same edits.
+                val tapStateOf = remember(state) { state::tapStateOf }
                 SharedCalendarHeader(
                     colors,
                     state.previewMonth,
@@ -737,7 +907,7 @@
                     today,
                     occurrence,
                     remember(state) { state::effectiveOwnershipForMonth },
-                    remember(state) { state::tapStateOf },
+                    tapStateOf,
                     remember(state) { state::onDayTapped },
                     remember(state) { state::showPreviousMonth },
                     remember(state) { state::showNextMonth },
@@ -754,6 +924,8 @@
                     occurrence,
                     state.currentOwnerOf(occurrence)?.let { id -> schedules.firstOrNull { it.id == id } },
                     state.pendingChangeCounts(),
+                    state.previewMonth,
+                    tapStateOf,
                     remember(state) { { id: String -> state.activeTargetId = id } },
                     remember(state) { state::undoAll },
                 )
